The multipart request can only send file parts. Every entry becomes a part with a `filename`, so there is no way to add an ordinary form field, such as an identifier or a version string, next to the uploaded file. A caller that needs one would have to fake it as a file part, and many servers will not read that as a plain field. The request should also accept plain text form fields, sent as UTF-8 values ahead of the file parts. Existing callers that pass only file data must produce exactly the same body as today.

Today the class builds a multipart/form-data body only from `mByteData`, a map of keys to `DataPart`. Every entry is written with a Content-Disposition line of the form `form-data; name="key"; filename="..."`, an optional Content-Type line, a blank line, the raw bytes and a CRLF. The body always ends with the closing boundary. There is no path for a field without a file name.

That gap matters for this class's own job. A server-side form handler usually treats a part with a `filename` attribute as an uploaded file and a part without one as a normal field. If a caller needs to send a small value next to the file, such as an identifier or a version string, the only option is to wrap it in a `DataPart`. That still produces `filename=""` and, unless the type is blank, a Content-Type line. A server expecting a plain field will probably not find it among its form parameters.

The callers I know of build a `HashMap` with a single `sidFile` entry and use the six-argument constructor. I want that path to stay byte-for-byte identical, so I keep the existing constructor and have it delegate. I add a second constructor that also takes a `Map<String, String>` of text fields. It has seven parameters, so a six-argument call still resolves to the old constructor, and the delegating `this(...)` call with seven arguments can only reach the new one. There is no overload ambiguity, even when `null` is passed.

Volley itself suggests another route, overriding `getParams`. I do not take it. Volley's default `getBody` encodes params as URL-encoded form data, and this class replaces `getBody` entirely, so those params would be ignored unless I read them here anyway. Mixing the two would be confusing. Taking the map through the constructor matches how headers and file data already arrive, and keeps everything the body needs in final fields set once.

Each text field gets the same framing as a file part, minus the file-specific pieces. I write the boundary line and then `Content-Disposition: form-data; name="key"` with no `filename` attribute. I leave out the Content-Type line, because a part without one defaults to plain text under the multipart form-data rules. Then come the blank line, the value encoded as UTF-8, and CRLF. Using UTF-8 for the value matches how the headers of every part are already encoded.

Ordering: text fields come before file parts. Many servers do not care, but streaming parsers sometimes want small fields first so they are available before a large file. The order within each group still follows the map's iteration order, as the existing comment says for file parts. I extend that note to the text fields so callers know a `LinkedHashMap` is the way to fix the order.

To keep `getBody` readable once it has two loops, I move the file-part writing into its own private method and give text fields a matching one. Both take the `ByteArrayOutputStream` and declare `IOException`, because `write(byte[])` is inherited from `OutputStream` and declares it. `getBody` keeps its single try/catch, so error handling is unchanged: the catch still only exists for that declaration. The moved file-part code is the same statements in the same order, including the rule that a null or blank MIME type leaves out the Content-Type line. A null content array still throws `NullPointerException` from `bos.write`, and I keep the comment saying so in the moved code.

Edge cases. A null text map sends no text fields, the same way a null `mByteData` sends no file parts. A null value inside the map is written as an empty field rather than the string "null", which I think is the least surprising result. I do not escape quotes or line breaks in field names. File names are not escaped today either, and changing that for one kind of part only would be inconsistent. Keys are chosen by the calling code anyway.

The closing boundary is still written unconditionally. With both maps null or empty, the body is just `--` + boundary + `--` + CRLF, as today. I update that comment to speak of fields and parts together, because "no parts" alone would now be ambiguous.

An example with values. Take the boundary `apiclient-<millis>` fixed at construction, a text map with `deviceId` → `abc`, and a file map with `sidFile` → a part named `s.sid` with bytes X and type `multipart/form-data`. Today the text field cannot be expressed at all. With the new constructor, the body starts with `--apiclient-<millis>` CRLF, `Content-Disposition: form-data; name="deviceId"` CRLF, CRLF, `abc` CRLF. After that comes the file part as before: `--apiclient-<millis>` CRLF, `Content-Disposition: form-data; name="sidFile"; filename="s.sid"` CRLF, `Content-Type: multipart/form-data` CRLF, CRLF, X, CRLF. The body ends with `--apiclient-<millis>--` CRLF.

For the existing call shape, six arguments with only `sidFile`, `mStringParams` is null, so the first loop is skipped. The second loop writes the same bytes the inline code wrote, and the result is identical to today's body. `getBodyContentType` still reads the same `boundary` field, so header and body keep agreeing.

The two comment blocks that describe the class, the one above the package line and the class javadoc, currently say the body is built from the `DataPart` map alone. I update both to mention text fields and their position. Otherwise they would be false once the new constructor exists.

A test should pin down several things. The six-argument constructor yields exactly the old bytes for a one-part map. A text field has no `filename` and no Content-Type line. Text fields precede file parts. A null value becomes an empty field body. A non-ASCII value comes out as its UTF-8 bytes. With both maps null, the body is only the closing boundary line.

@@ -1,8 +1,9 @@
 /*
  * Volley reads getHeaders, getBodyContentType and getBody to send the request, then passes the
  * reply through parseNetworkResponse and deliverResponse. getBody assembles the whole body in
- * memory from the DataPart map. Each part is framed by the boundary fixed when the request was
- * made, and the body ends with a closing boundary line.
+ * memory from the text field map and the DataPart map. Text fields come first, then file parts.
+ * Each part is framed by the boundary fixed when the request was made, and the body ends with a
+ * closing boundary line.
  */
 package com.obterel.vk6000.NetworkModule.HTTP.LicenseModule;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: each DataPart goes out as one file part under its map key, with the
- * given headers (e.g. Basic auth). The raw reply is delivered as the NetworkResponse.
+ * A multipart/form-data POST: each text field goes out as a plain form field under its map key,
+ * followed by each DataPart as one file part under its map key, with the given headers (e.g. Basic
+ * auth). The raw reply is delivered as the NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -31,13 +33,26 @@
     private final String boundary = "apiclient-" + System.currentTimeMillis();
 
     private final Map<String, String> mHeaders;
+    private final Map<String, String> mStringParams;
     private final Map<String, DataPart> mByteData;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Map<String, String> headers, Map<String, DataPart> byteData,
                                   Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, null, byteData, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but also sends plain text form fields. Each entry of stringParams
+     * becomes one field named by its key, with the value encoded as UTF-8. A null map sends no text
+     * fields.
+     */
+    public VolleyMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> stringParams,
+                                  Map<String, DataPart> byteData, Response.Listener<NetworkResponse> listener,
+                                  Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mHeaders = headers;
+        mStringParams = stringParams;
         mByteData = byteData;
         mListener = listener;
     }
@@ -58,33 +73,20 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Fields and parts follow their map's iteration order: a HashMap gives none in
+            // particular, while a LinkedHashMap keeps insertion order. Text fields go first.
+            if (mStringParams != null) {
+                for (Map.Entry<String, String> entry : mStringParams.entrySet()) {
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
             if (mByteData != null) {
-                // Parts follow the map's iteration order: a HashMap gives none in particular,
-                // while a LinkedHashMap keeps insertion order.
                 for (Map.Entry<String, DataPart> entry : mByteData.entrySet()) {
-                    DataPart part = entry.getValue();
-                    StringBuilder head = new StringBuilder();
-                    // Each part is written as: the boundary line, a Content-Disposition line, an
-                    // optional Content-Type line, a blank line, the raw bytes, then CRLF. For
-                    // example, key "file" with file name "a.lic" gives name="file";
-                    // filename="a.lic".
-                    head.append(twoHyphens).append(boundary).append(lineEnd);
-                    head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(part.getFileName()).append("\"").append(lineEnd);
-                    // A null or blank MIME type leaves out the Content-Type line.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        head.append("Content-Type: ").append(part.getType()).append(lineEnd);
-                    }
-                    head.append(lineEnd);
-                    bos.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                    // Content is written as raw bytes. A null content array throws
-                    // NullPointerException here, which is not an IOException.
-                    bos.write(part.getContent());
-                    bos.write(lineEnd.getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // The closing boundary, which has hyphens on both sides, is written even when there
-            // are no parts, so an empty map gives a body of just this line.
+            // are no fields or parts, so null or empty maps give a body of just this line.
             bos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // ByteArrayOutputStream does not fail on write. The catch is here only because the
@@ -92,6 +94,45 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text field: the boundary line, a Content-Disposition line with only the field
+     * name, a blank line, the value as UTF-8, then CRLF. No Content-Type line is written, so the
+     * field is read as plain text. A null value is sent as an empty field.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append(twoHyphens).append(boundary).append(lineEnd);
+        head.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(lineEnd);
+        head.append(lineEnd);
+        bos.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        if (value != null) {
+            bos.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+        bos.write(lineEnd.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the boundary line, a Content-Disposition line, an optional
+     * Content-Type line, a blank line, the raw bytes, then CRLF. For example, key "file" with file
+     * name "a.lic" gives name="file"; filename="a.lic".
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append(twoHyphens).append(boundary).append(lineEnd);
+        head.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(part.getFileName()).append("\"").append(lineEnd);
+        // A null or blank MIME type leaves out the Content-Type line.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            head.append("Content-Type: ").append(part.getType()).append(lineEnd);
+        }
+        head.append(lineEnd);
+        bos.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        // Content is written as raw bytes. A null content array throws
+        // NullPointerException here, which is not an IOException.
+        bos.write(part.getContent());
+        bos.write(lineEnd.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
